When something asks an activity to open a fragment after its state has been saved, for example because a reply arrives while the user is in another app, showFragment throws IllegalStateException and the app crashes. Such navigation should wait and happen when the user comes back, in the order it was asked for, and should survive a rotation in between. A mapped navigation method should run only once its fragment is being opened. An action sent to the current fragment while navigation is waiting should reach the fragment that navigation leads to. Navigation in a visible activity must work as before.

The weak point is the commit at the end of showFragment. It builds a replace transaction for the container and calls commit(), and the comment beside it already admits that this throws IllegalStateException after the activity's state is saved. Nothing in the function checks for that, so every caller has to know whether the activity is still in a state that accepts transactions. Callers are poorly placed to know, because a fragment that sends an action when some work finishes has no control over when that moment comes.

Take a concrete case. The user taps something, switches to another app, and the activity stops. The work then finishes and an action mapped to a fragment with addToBackStack true is sent. Under the present lines the fragment is created, its arguments are set to the payload, and showFragment reaches commit(), which throws. The mapped method is never invoked, the user never sees the screen, and the process most likely dies. Under the new lines the same call puts one step in a queue and returns true; on the next resume the fragment is committed with its back-stack entry, and then the method runs.

The smallest remedy would be commitAllowingStateLoss(). I don't want that one. It stops the exception, but the fragment can vanish if the activity is recreated from the state saved earlier, and nobody would notice except a user who lands on the wrong screen. Simply returning when the state is saved is worse, since the request is then always lost. Holding the request until the activity can honour it keeps the meaning of the call: the fragment gets opened, only later.

The condition to test is the fragment manager's own isStateSaved, because it is the same condition commit() checks before it throws. Tracking onStop or onSaveInstanceState with a flag of my own would risk drifting from what the library considers saved. With isStateSaved, everything that commits today still commits immediately while nothing is waiting, and only calls that would have thrown go to the queue.

The mapped method needs care. Today onNavigationAction calls showFragment and then invokes the method. If only showFragment learned to wait, the method would run at once while its fragment was still pending, and whatever it does for the new screen would be applied to the old one. So the fragment and the method have to form one step. That also means the step cannot go through showFragment, since that call could queue the fragment again behind other steps; both paths share a private commitFragment instead.

Order matters once anything is waiting. FragmentActivity marks the state as no longer saved as early as onStart, before fragments are resumed, so there is a short window in which a new request could commit directly and overtake older ones. I therefore make a request wait whenever the queue is not empty, even if the state is not saved at that moment. Suppose fragment A is held and B is asked for in that window: B joins the queue, and after the resume B is on top, as it would be had both calls come in a visible activity.

The natural place to run the queue is onResumeFragments, after super. The library offers that callback precisely for fragment work on resume, and by then the restored fragments are active. Running it in onResume would be earlier than the library recommends for transactions. The loop takes a step off the queue before running it, so a step that itself asks for navigation either appends to the queue, and is picked up by the same loop, or commits directly when it was the last one.

sendActionToCurrentFragment has a related gap. It looks up whatever fragment is in the container at that instant. Once fragments can be held, that may be a fragment that is about to be replaced. MainActivity uses both showFragment and this function, the latter with deep-link actions, so the combination is realistic. If showFragment(A, false) is held and an action follows, the action has to wait behind A. When nothing is held, the lookup and delivery stay immediate, even with saved state, because handing a string to a fragment needs no transaction.

That leads to one more detail in the loop. commit() only schedules, so if the loop ran the A step and then the action step straight away, the lookup would still find the old fragment. I call executePendingTransactions() after each step, so A is in the container before the action is delivered. That call throws if the fragment manager is already in the middle of executing transactions, which is why it belongs in the resume loop, where super.onResumeFragments has returned, and not in sendActionToCurrentFragment, which a fragment may call from its own lifecycle. For the same reason, an action sent right after an ordinary showFragment in a visible activity behaves as it does now.

The queue must outlive a rotation. If the activity is stopped, a step is queued, and the configuration changes before the user returns, a field on the activity would be lost along with the old instance. Writing the queue into the saved bundle does not help, because the state was already saved by the time the step arrives. A small ViewModel fits: it is retained across configuration changes and dropped when the activity finishes. It has a no-argument constructor, so NewInstanceFactory is enough and Hilt need not be involved.

Keeping steps in a ViewModel has a price: a step must not capture the activity that queued it, or it would leak that instance and navigate in a dead one. So each step receives the activity as a parameter. What it captures is the container id, the unattached fragment, the back-stack choice and, for a mapped action, the reflected method, which can be invoked on a new instance of the same class. Process death still loses the queue; the activity then comes back with the state that was saved, which is an acceptable limit for a request that had never been shown.

I want errors in an activity's setup to surface at the call, not on some later resume. The missing FragmentsContainer case throws NullPointerException from the !! today, so I read the container id before deciding whether to hold, in both showFragment and onNavigationAction. A mapped method that declares parameters will still fail in invoke, and for a held step that failure comes on resume; I accept that, because the method must not run any earlier.

A request made of an activity that is finishing changes too. Once it has stopped, the call no longer throws; the step sits in a queue that no resume will run. For a screen the user has left for good, I think silence is right, and holding the step until the ViewModel goes away costs little.

Tests should drive an activity with a FragmentsContainer down to the created state, send a mapped action with a payload, and check that true comes back, that the container is unchanged and that the mapped method has not run. After moving to resumed, the new fragment should be in the container with that payload as its arguments, the back stack should hold one more entry when the mapping asks for it, and the method should have run once. Further cases should queue two fragments and check the order, send an action behind a held fragment and check who receives it, and recreate the activity while a step is waiting. One case in a resumed activity should confirm that showFragment still commits without waiting.

@@ -2,9 +2,10 @@
  * Base for activities that inflate a view binding, set it as their content, and handle Hilt
  * injection and view-model creation themselves. Navigation reads annotations on the concrete class
  * at run time. onCreate places the FragmentsContainer's initial fragment. onNavigationAction finds
- * the public method whose OnNavigationAction matches an action and passes its fragment to
- * showFragment. The StatusProgressBar id drives setStatusProgressBarVisible. Fragments reach these
- * methods by casting their activity.
+ * the public method whose OnNavigationAction matches an action and shows its fragment, as
+ * showFragment does for a given one. Navigation asked for while the activity's state is saved is
+ * held in PendingNavigation until the next resume. The StatusProgressBar id drives
+ * setStatusProgressBarVisible. Fragments reach these methods by casting their activity.
  */
 package com.evtavio.presentation.base
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import com.evtavio.AuthenticationActivity
@@ -41,6 +43,10 @@
  * - [StatusProgressBar]: the view that fragments show and hide with `showStatusProgressBar()` and
  *   `hideStatusProgressBar()`.
  * [sendActionToCurrentFragment] hands an action the other way, to the fragment in the container.
+ *
+ * Fragments can't be opened while the activity's state is saved, as when the user is in another
+ * app. Navigation asked for then waits, and happens in the order it was asked for on the next
+ * resume. It survives a configuration change, but not the death of the process.
  */
 abstract class BaseActivity<VB : ViewBinding> : AppCompatActivity(), GeneratedComponentManagerHolder {
 
@@ -53,6 +59,20 @@
     private val componentManager by lazy { ActivityComponentManager(this) }
     private var savedStateHandleHolder: SavedStateHandleHolder? = null
     private var injected = false
+
+    // PendingNavigation has a no-argument constructor, so it needs no Hilt factory.
+    private val pendingNavigation by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[PendingNavigation::class.java]
+    }
+
+    /**
+     * The navigation steps waiting for the activity to resume, oldest first. As a view model it
+     * outlives the activity instance on a configuration change, so a step is given the activity to
+     * run on and must not capture the one that queued it.
+     */
+    internal class PendingNavigation : ViewModel() {
+        val steps = ArrayDeque<(BaseActivity<*>) -> Unit>()
+    }
 
     abstract fun getViewBinding(): VB
 
@@ -93,6 +113,21 @@
         }
     }
 
+    /** Runs the navigation that was held while the activity's state was saved. */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val steps = pendingNavigation.steps
+        while (steps.isNotEmpty()) {
+            // The step leaves the queue before it runs; navigation it asks for itself is either
+            // appended and picked up by this loop, or done directly when nothing else waits.
+            val step = steps.removeFirst()
+            step(this)
+            // commit() only schedules, so this puts the step's fragment in the container before
+            // the next step, which may be an action meant for it.
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         savedStateHandleHolder?.clear()
@@ -133,27 +168,67 @@
         // Like the initial fragment, this needs a no-argument constructor.
         val fragment = mapping.nextFragment.java.getDeclaredConstructor().newInstance()
         fragment.arguments = payload
-        showFragment(fragment, mapping.addToBackStack)
-        // The method is invoked with no arguments; a method that declares parameters makes invoke
-        // throw IllegalArgumentException.
-        method.invoke(this)
+        val containerId = requireContainerId()
+        // The fragment and the method are one step, so a held action doesn't run its method before
+        // its fragment is opened.
+        runOrHold { activity ->
+            activity.commitFragment(containerId, fragment, mapping.addToBackStack)
+            // The method is invoked with no arguments; a method that declares parameters makes
+            // invoke throw IllegalArgumentException.
+            method.invoke(activity)
+        }
         return true
     }
 
-    /** Shows [fragment] in the [FragmentsContainer], on the back stack when asked. */
+    /**
+     * Shows [fragment] in the [FragmentsContainer], on the back stack when asked. While the
+     * activity's state is saved, the fragment waits for the next resume.
+     */
     fun showFragment(fragment: Fragment, addToBackStack: Boolean) {
-        // The !! throws NullPointerException on an activity without FragmentsContainer.
-        val containerId = javaClass.getAnnotation(FragmentsContainer::class.java)!!.containerId
+        // Read before the step is held, so a missing annotation fails at the call.
+        val containerId = requireContainerId()
+        runOrHold { activity -> activity.commitFragment(containerId, fragment, addToBackStack) }
+    }
+
+    // The !! throws NullPointerException on an activity without FragmentsContainer.
+    private fun requireContainerId(): Int =
+        javaClass.getAnnotation(FragmentsContainer::class.java)!!.containerId
+
+    /**
+     * Runs [step] now, or holds it for the next resume when the activity's state is saved. It also
+     * waits while earlier steps do, so that it can't overtake them.
+     */
+    private fun runOrHold(step: (BaseActivity<*>) -> Unit) {
+        if (supportFragmentManager.isStateSaved || pendingNavigation.steps.isNotEmpty()) {
+            pendingNavigation.steps.addLast(step)
+        } else {
+            step(this)
+        }
+    }
+
+    private fun commitFragment(containerId: Int, fragment: Fragment, addToBackStack: Boolean) {
         supportFragmentManager.beginTransaction().replace(containerId, fragment).apply {
             // The back-stack entry is named by the fragment's class name, and Back pops to the
             // fragment it replaced. commit() only schedules the transaction, and it throws
-            // IllegalStateException after the activity's state is saved.
+            // IllegalStateException after the activity's state is saved, which runOrHold avoids.
             if (addToBackStack) addToBackStack(fragment.javaClass.name)
         }.commit()
     }
 
-    /** Hands [action] to the fragment shown in the [FragmentsContainer]. */
+    /**
+     * Hands [action] to the fragment shown in the [FragmentsContainer]; when navigation is
+     * waiting for the next resume, to the fragment it leads to.
+     */
     fun sendActionToCurrentFragment(action: String) {
+        // Delivery needs no transaction, so saved state alone is no reason to wait.
+        if (pendingNavigation.steps.isNotEmpty()) {
+            pendingNavigation.steps.addLast { activity -> activity.deliverAction(action) }
+        } else {
+            deliverAction(action)
+        }
+    }
+
+    private fun deliverAction(action: String) {
         // Without a FragmentsContainer, or when the shown fragment is not a BaseFragment, the
         // action is dropped.
         val containerId = javaClass.getAnnotation(FragmentsContainer::class.java)?.containerId ?: return
